The settings screen loses track of the user's choice whenever they leave for a system screen. If calendar permission is refused and the user follows the dialog to the app's system settings and grants it there, coming back does nothing: the reminder is not applied and the switch stays off until it is toggled again. The float-window switch only completes after the host activity forwards the overlay result. Revoking overlay permission while the screen sits in the background leaves the switch reading on. The screen should pick up where the user left off on return, including after the process is recreated.

The calendar switch goes through CalendarPermissionHelper. When the permissions are refused, the helper calls onCalendarDenied or onCalendarNeverAskAgain. Both show showCalendarSettingsDialog. That dialog immediately resets the switch to the stored "calendar_remind" flag, and its positive button calls onOpenSettingsConfirmed, which only opens the app's system settings page. The fragment forgets what the user was trying to do at that point. If they grant both calendar permissions there and press back, nothing in the fragment reacts. The reminder is not added, and the switch still shows the old stored value. The user has to find the switch and toggle it a second time.

The float-window path is better but has a similar gap. onOverlayPermissionConfirmed calls PermissionUtils.requestOverlayPermission, and the follow-up lives only in onActivityResult for request code 889. The class header says outright that this depends on the host activity passing results on. SettingsActivity does forward onActivityResult to the fragment it holds today. Still, if that result is not delivered, for example because the host was recreated and the forward targets another instance, the switch stays off even though permission is now held. Separately, initView is the only place that checks the switch against the real overlay permission. If the user revokes the permission while this screen is in the back stack and comes back, the switch still reads on.

All three problems have the same cause: nothing runs when the user returns to this screen. The natural hook is onResume, because every return from a system screen passes through it. I prefer it to a second activity-result code for the app settings page. openAppSettings is a PermissionUtils helper whose launch mode I would still have to check, and the settings page returns no meaningful result anyway. The only reliable signal is to re-read the permission state on return.

For the calendar I need to remember two things: that the user left for system settings, and which state they wanted. By the time onOpenSettingsConfirmed runs, the switch has already been reset and the isChecked value from onCalendarToggled is gone. So onCalendarToggled records the requested state in a field first, before it calls CalendarPermissionHelper.enable. onOpenSettingsConfirmed then marks the calendar request as pending and copies that requested state into a pending value. It does this only on the positive button. Choosing cancel in that dialog leaves nothing pending, which matches today's behaviour of accepting the stored flag.

On resume, if a calendar request is pending, I clear the flag first, so one return handles it exactly once. Then I check both calendar permissions. If they are held, I set the switch to the pending state without firing the listener and route the request through CalendarPermissionHelper.enable again. I use the helper rather than calling enableCalendarReminder directly, so the permission logic stays in one place. With both permissions granted, the helper probably goes straight to enableCalendarReminder, as its uses of that method suggest. If the permissions are still missing, I do nothing more. showCalendarSettingsDialog already put the switch back to the stored flag, and opening another dialog on return would be nagging.

To check the permissions I use permissions.dispatcher.PermissionUtils.hasSelfPermissions from the library the fragment already uses. The file already imports the app's own PermissionUtils, so I call the library version fully qualified to avoid a clash. The two permission strings appear in every annotation here. I keep them once in a constant array for the check, but leave the annotations as literal arrays because the processor needs constant expressions there.

For the overlay I add a pending flag. onOverlayPermissionConfirmed sets it inside the API 23 branch, right before requesting permission. Below M nothing is requested and nothing is pending, so the javadoc about older devices stays true. The body of the request-code-889 branch moves into a shared method that clears the flag and runs the same check as before. With canDrawOverlaysCompat it sets the switch on, stores the "float_window_switch" flag and shows the window; without permission it sets the switch off. onActivityResult calls it for 889, still ignoring resultCode. onResume calls it only if the flag is still set.

The ordering matters for not showing the window twice. When the host forwards the result, onActivityResult runs before the fragment resumes, so the flag is already clear when onResume runs. When the result never arrives, onResume finishes the request. Either way floatWindowHelper.show runs once per request.

When no overlay request is pending, onResume instead checks the switch against the permission. This check only ever turns the switch off: if it reads on and canDrawOverlaysCompat is false, it is set off without an event. I do not recompute it the way initView does from the stored flag. The off branch of onFloatWindowToggled only calls disableFloatWindow, and I cannot be sure that clears "float_window_switch". Recomputing could therefore turn a switch the user just turned off back on. I also leave the stored flag alone, as initView does. I use canDrawOverlaysCompat rather than canDrawOverlays because it is the check onActivityResult already trusts right after the permission screen, so this check cannot undo a grant that was just applied.

Changing a runtime permission in system settings can end the app's process while the user is away. A recreated fragment would then have lost every pending flag. I save the requested calendar state, the calendar pending flag and state, and the overlay pending flag in onSaveInstanceState, and restore them in onCreate. This only helps if the fragment manager restores this instance rather than the host building a fresh one through ARouter, which probably holds but still has to be checked in the activity. The bundle keys are local to this fragment and reach no server or stored preference.

Comments that are now wrong need fixing: the class header, which says completion depends on the host forwarding results; the floatWindowHelper javadoc, which names only two paths; and the note in requestOverlayPermission that the switch is set on "only in onActivityResult". The comment in showCalendarSettingsDialog stays true, since the reset still runs when the dialog is shown.

Example one: the user turns the calendar switch on and denies the permission, then confirms the settings dialog, grants both permissions and returns. Today the switch shows the stored flag, say false, and no reminder exists. With the change, onResume finds the request pending with state true and both permissions held. The switch shows on and the helper leads to CalendarUtils.addCalendarReminder. Example two: the user grants overlay permission, but the 889 result is not delivered. Today the switch stays off, as requestOverlayPermission left it. Now onResume finds the overlay request pending and canDrawOverlaysCompat true. The switch turns on, "float_window_switch" is stored as true, and the window appears.

A test should cover four cases. First, returning from settings with the calendar permissions granted applies the recorded state once, and a second resume does nothing. Second, returning without them leaves the switch at the stored flag. Third, a forwarded 889 result followed by onResume shows the window exactly once. Fourth, a switch that reads on while overlay permission is revoked reads off after resume.

@@ -4,14 +4,17 @@
  * activities resolved by ARouter path. The calendar switch goes through CalendarPermissionHelper,
  * which calls back into the annotated permission methods here, and this fragment forwards its
  * permission results to that helper. The float-window switch checks overlay permission itself and,
- * once the permission screen returns, finishes the job in onActivityResult, which depends on the
- * host activity passing results on.
+ * once the permission screen returns, finishes the job in onActivityResult when the host activity
+ * passes results on, or in onResume when it does not. A calendar request that sent the user to the
+ * app's system settings page is also completed in onResume, once both permissions are held.
  */
 package com.braletor.joy.controller.settings.fragment;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -52,15 +55,65 @@
     EventBus eventBus;
 
     /**
-     * Shows and hides the overlay window. Both the switch listener and the activity-result path
-     * drive it.
+     * Shows and hides the overlay window. The switch listener, the activity-result path and the
+     * resume path all drive it.
      */
     @Inject
     EnergyCycleWindow floatWindowHelper;
 
+    private static final String STATE_REQUESTED_CALENDAR = "settings_requested_calendar";
+    private static final String STATE_CALENDAR_PENDING = "settings_calendar_pending";
+    private static final String STATE_PENDING_CALENDAR = "settings_pending_calendar";
+    private static final String STATE_OVERLAY_PENDING = "settings_overlay_pending";
+
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+
+    /**
+     * The calendar state from the last switch change. It is kept because the switch itself is reset
+     * to the stored flag before the user can be sent to the system settings page.
+     */
+    private boolean requestedCalendarState;
+
+    /**
+     * Set when the user leaves for the app's system settings from the calendar dialog. The state to
+     * apply on return is held in pendingCalendarState.
+     */
+    private boolean calendarSettingsPending;
+
+    private boolean pendingCalendarState;
+
+    /**
+     * Set when the overlay permission screen is opened, so that onResume can finish the request if
+     * onActivityResult never arrives.
+     */
+    private boolean overlayPermissionPending;
+
     @Override
     protected EventBus getEventBus() {
         return eventBus;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Changing a permission in system settings can end the process while the user is away, so
+        // the pending requests come back with the fragment.
+        if (savedInstanceState != null) {
+            requestedCalendarState = savedInstanceState.getBoolean(STATE_REQUESTED_CALENDAR, false);
+            calendarSettingsPending = savedInstanceState.getBoolean(STATE_CALENDAR_PENDING, false);
+            pendingCalendarState = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR, false);
+            overlayPermissionPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CALENDAR, requestedCalendarState);
+        outState.putBoolean(STATE_CALENDAR_PENDING, calendarSettingsPending);
+        outState.putBoolean(STATE_PENDING_CALENDAR, pendingCalendarState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayPermissionPending);
     }
 
     @Override
@@ -138,7 +191,9 @@
 
     private void onCalendarToggled(CompoundButton buttonView, boolean isChecked) {
         // Both on and off go through the permission check, since enableCalendarReminder handles
-        // both directions under the same permission pair.
+        // both directions under the same permission pair. The wanted state is recorded first, so
+        // it survives a denial that resets the switch and sends the user to system settings.
+        requestedCalendarState = isChecked;
         CalendarPermissionHelper.enable(this, isChecked);
     }
 
@@ -160,8 +215,8 @@
     }
 
     private void requestOverlayPermission() {
-        // The switch is reset to off first and is set on again only in onActivityResult, once
-        // permission is confirmed.
+        // The switch is reset to off first and is set on again only once permission is confirmed,
+        // in onActivityResult or, if that result never arrives, in onResume.
         binding.floatWindowSwitch.setCheckedNoEvent(false);
         new LifecycleMaterialDialog.Builder(activity)
                 .setContent(R.string.persimmon_backpack_open)
@@ -177,6 +232,7 @@
     private void onOverlayPermissionConfirmed(MaterialDialog dialog, DialogAction which) {
         /*申请权限*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            overlayPermissionPending = true;
             PermissionUtils.requestOverlayPermission(activity);
         }
     }
@@ -188,17 +244,62 @@
         /*SYSTEM_ALERT_WINDOW*/
         if (requestCode == 889) {
             // Only request code 889 reaches this check. resultCode is ignored, and permission is
-            // read again with canDrawOverlaysCompat.
-            if (PermissionUtils.canDrawOverlaysCompat(activity)) {
-                // 有权限
-                binding.floatWindowSwitch.setCheckedNoEvent(true);
-                AppPrefs.putBoolean("float_window_switch", true);
-                floatWindowHelper.show();
-            } else {
-                // 没有授权
-                binding.floatWindowSwitch.setCheckedNoEvent(false);
-            }
-        }
+            // read again inside finishOverlayRequest.
+            finishOverlayRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the host forwards the overlay result, onActivityResult runs before this and clears
+        // the pending flag, so the window is shown only once per request.
+        if (overlayPermissionPending) {
+            finishOverlayRequest();
+        } else {
+            syncFloatWindowSwitch();
+        }
+        resumeCalendarRequest();
+    }
+
+    private void finishOverlayRequest() {
+        overlayPermissionPending = false;
+        if (PermissionUtils.canDrawOverlaysCompat(activity)) {
+            // 有权限
+            binding.floatWindowSwitch.setCheckedNoEvent(true);
+            AppPrefs.putBoolean("float_window_switch", true);
+            floatWindowHelper.show();
+        } else {
+            // 没有授权
+            binding.floatWindowSwitch.setCheckedNoEvent(false);
+        }
+    }
+
+    /**
+     * Only turns the switch off: if overlay permission was withdrawn while this screen was in the
+     * background, the switch stops reading on. The stored flag is left alone, as in initView.
+     */
+    private void syncFloatWindowSwitch() {
+        if (binding.floatWindowSwitch.isChecked() && !PermissionUtils.canDrawOverlaysCompat(activity)) {
+            binding.floatWindowSwitch.setCheckedNoEvent(false);
+        }
+    }
+
+    /**
+     * Applies the calendar state the user asked for before leaving for system settings, once, and
+     * only if both calendar permissions are now held.
+     */
+    private void resumeCalendarRequest() {
+        if (!calendarSettingsPending) {
+            return;
+        }
+        calendarSettingsPending = false;
+        if (hasCalendarPermissions()) {
+            // Both permissions are held, so the helper goes straight on to enableCalendarReminder.
+            binding.calendarSwitch.setCheckedNoEvent(pendingCalendarState);
+            CalendarPermissionHelper.enable(this, pendingCalendarState);
+        }
+        // Otherwise the switch keeps the stored flag that showCalendarSettingsDialog already set.
     }
 
     @Override
@@ -327,7 +428,15 @@
     }
 
     private void onOpenSettingsConfirmed(MaterialDialog dialog, DialogAction which) {
+        // The wanted state is remembered, so onResume can apply it once the user comes back with
+        // the permissions granted.
+        calendarSettingsPending = true;
+        pendingCalendarState = requestedCalendarState;
         PermissionUtils.openAppSettings(activity);
+    }
+
+    private boolean hasCalendarPermissions() {
+        return permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, CALENDAR_PERMISSIONS);
     }
 
     @Override
